When a PKM texture fails to load, the errors give almost nothing to work with. A bad header always produces "Not a PKM file.", whether the magic is wrong, the format code is unknown, or the encoded size does not fit the real size. A single short read of the header is treated as a broken file. Too much pixel data crashes with an unchecked buffer overflow instead of an IOException. Too little data loads silently with zero-filled blocks. Each of these failures should say what is wrong, with the values involved, and should be reported as an IOException.

createTexture does three things that can go wrong: it reads the 16-byte header, it validates it, and it copies the rest of the stream into a direct buffer sized from the format and dimensions. Each step handles failure badly in its own way, and each one needs fixing for the loader's errors to be useful.

The header read is a single `input.read(ioBuffer, 0, 16)` whose result must be exactly 16. InputStream.read may return fewer bytes than asked even when more are coming, for example from a network or decompressing stream. So a perfectly good file can be rejected with "Unable to read PKM file header.", and the message does not say how much was read. I want to loop until 16 bytes have arrived or read returns -1. Only a stream that really ends inside the header should fail, and the message should give the count, such as "stream ended after 9 of 16 bytes". InputStream.read blocks until at least one byte is available when the length is positive, so the loop cannot spin on zero-length reads.

Validation is the larger gap. ETC2.isValid folds three different checks into one boolean. The first is the six magic bytes against "PKM 20" and "PKM 10". The second is the format code at offset 6 against the eight known codes. The third is the encoded width and height against the real ones, which must be equal or up to 4 larger. createTexture can only say "Not a PKM file." That wording is wrong when the magic is fine and only the format code is unknown, and it hides the numbers that would show a mismatched encoded size.

I could throw from inside isValid, but isValid is public and returns a boolean. Other code may well call it as a predicate, so its contract has to stay. Instead I add a public `getValidationError` on ETC2. It returns null for a valid header and otherwise a sentence naming the first failed check. isValid then becomes `getValidationError(header) == null`, so there is one copy of the rules, and the predicate and the message can never drift apart.

I have to keep isValid's results exactly as they are. The original compares the ETC2 magic byte by byte with short-circuiting, then the ETC1 magic, and bails out before reading anything else if neither matches. A small `matchesMagic` loop over the array gives the same answer with the same early exit. The format switch keeps the same eight case labels, and any other value returns a message from the default branch. The dimension condition in the original is a conjunction of four comparisons. I split it into a width test, `encodedWidth < width || encodedWidth - width > 4`, and the same test for height, which is its exact negation. The set of headers that yield null is the same set for which the old expression was true. The behaviour on short buffers also stays the same: a buffer under 16 bytes still throws from an absolute get, as the javadoc says. I do not add a length check that would turn that exception into a false.

For the messages, the magic failure shows the six bytes found, in hex. Those bytes are usually not printable, and seeing "89 50 4E 47 0D 0A" immediately tells someone they passed a PNG. The format failure shows the code as an unsigned value, since getShort would otherwise show 0xFFFF as -1, and it lists the accepted codes as 0, 1 and 3 to 8. Code 2 is not among them in the switch, so the list has to say so. The dimension failures give both numbers and the allowed range. For width 10 with encoded width 16, the message reads "encoded width 16 does not match width 10; it must be between 10 and 14". The javadoc example is the same case: encoded 12 passes and encoded 16 fails.

createTexture then calls getValidationError once and throws "Not a valid PKM file: " plus the reason. Keeping a "Not a ... PKM file" prefix means anyone matching on the start of the old text still sees something close, and the reason follows the colon. Take a header with the right magic but format code 2. Today it gives "Not a PKM file.". With the new code it gives "Not a valid PKM file: unknown format code 2 at byte offset 6; known codes are 0, 1 and 3 to 8".

The data copy is the worst of the three, because it fails in two opposite ways. dataBuffer is allocated with exactly encodedSize bytes. If the stream holds more than that, `dataBuffer.put` throws BufferOverflowException. That is an unchecked exception escaping a method declared to throw IOException, and a caller catching IOException around createTexture will not catch it. If the stream holds less, the loop ends happily, the position is reset, and the texture is returned with its tail zero-filled by allocateDirect. The GL upload would then accept it and draw garbage blocks with no error anywhere.

For the first case I check `bytesRead > dataBuffer.remaining()` before each put and throw an IOException. The check runs before put, so nothing is partially copied. For the second case I keep a running total of data bytes and throw an IOException after the loop when the total is below encodedSize. The total can never exceed encodedSize, because the overflow check would have fired first.

Both data messages name the GL format, the expected byte count and the real dimensions, because the expected size depends on all three. The doubling for RGBA8 and RG11 is exactly the sort of thing someone debugging a size mismatch needs to see. getETC2CompressionType returns bare GL integers, so I add a private `formatName` in ETC2Util that maps each of the eight GL constants it can return back to its name. Anything else prints in hex, padded to at least four digits. It is private, so no caller API grows.

Consider an RGBA8 10x6 image. The dimensions round to 12 and 8, giving 96 pixels, which is 48 bytes, doubled to 96. With 90 bytes after the header, the present code returns a texture whose last 6 bytes are zero. The new code throws "PKM data is truncated: read 90 of 96 bytes of RGBA8_ETC2_EAC data expected for a 10x6 image.". With 100 bytes, a ByteArrayInputStream hands all 100 back in one 4 KiB read. Today that ends in BufferOverflowException; the new code throws "PKM data is too long: more than 96 bytes of RGBA8_ETC2_EAC data follow the header of a 10x6 image.". A 0x0 header gives an encodedSize of 0, so any trailing byte is now reported as too long rather than overflowing.

Some comments have to follow the code. createTexture's javadoc says it consumes the stream to its end and throws only on a short first read or a failed header. Both statements become false: the stream is no longer fully read when the data is too long, and there are new failure cases. The comment above the copy loop gains a sentence on the size checks. getETC2CompressionType's javadoc says createTexture calls it after isValid has rejected unknown codes. The rejection now goes through getValidationError, so I reword it to "the header check". The isValid javadoc stays true as written.

The existing RGBA8 case that goes through createTexture and checks the compression format should keep passing. It probably supplies exactly the data its header declares, since any excess would already overflow today, but that is worth confirming. New tests should pin down several things. A header delivered in two short reads must load. A stream ending after a few header bytes must fail with the count. Each of the validation reasons, bad magic, code 2, and encoded width 16 against width 10, must appear in the message, and isValid must agree with getValidationError on those inputs. Both the truncated and the oversized RGBA8 10x6 streams must throw IOException, not BufferOverflowException.

@@ -43,6 +43,33 @@
 	}
 
 	/**
+	 * Names a GL constant that getETC2CompressionType returns, for use in error messages; any
+	 * other value is shown as four hex digits.
+	 */
+	private static String formatName(int format) {
+		switch (format) {
+		case GL_COMPRESSED_ETC1_RGB8_OES:
+			return "ETC1_RGB8_OES";
+		case GL_COMPRESSED_RGB8_ETC2:
+			return "RGB8_ETC2";
+		case GL_COMPRESSED_RGBA8_ETC2_EAC:
+			return "RGBA8_ETC2_EAC";
+		case GL_COMPRESSED_RGB8_PUNCHTHROUGH_ALPHA1_ETC2:
+			return "RGB8_PUNCHTHROUGH_ALPHA1_ETC2";
+		case GL_COMPRESSED_R11_EAC:
+			return "R11_EAC";
+		case GL_COMPRESSED_RG11_EAC:
+			return "RG11_EAC";
+		case GL_COMPRESSED_SIGNED_R11_EAC:
+			return "SIGNED_R11_EAC";
+		case GL_COMPRESSED_SIGNED_RG11_EAC:
+			return "SIGNED_RG11_EAC";
+		default:
+			return String.format("0x%04X", format);
+		}
+	}
+
+	/**
 	 * Parses the 16-byte PKM header; every method reads by absolute index, so the buffer's
 	 * position is neither used nor moved.
 	 */
@@ -81,18 +108,19 @@
 		 * needs at least 16 bytes or an absolute get throws.
 		 */
 		public static boolean isValid(ByteBuffer header) {
-			boolean isValid = false;
-
+			return getValidationError(header) == null;
+		}
+
+		/**
+		 * Explains why isValid would reject the header: returns null when the header is valid,
+		 * otherwise a message naming the first check that failed, in the order magic, format code,
+		 * width, height. The buffer needs at least 16 bytes or an absolute get throws.
+		 */
+		public static String getValidationError(ByteBuffer header) {
 			// header must start with either the ETC2 or the ETC1 PKM magic
-			if ((ETC2Magic[0] == header.get(0)) && (ETC2Magic[1] == header.get(1)) && (ETC2Magic[2] == header.get(2))
-					&& (ETC2Magic[3] == header.get(3)) && (ETC2Magic[4] == header.get(4)) && (ETC2Magic[5] == header.get(5))) {
-
-			} else if ((ETC1Magic[0] == header.get(0)) && (ETC1Magic[1] == header.get(1)) && (ETC1Magic[2] == header.get(2))
-					&& (ETC1Magic[3] == header.get(3)) && (ETC1Magic[4] == header.get(4)) && (ETC1Magic[5] == header.get(5))) {
-
-			} else {
-				// Neither magic matched, so false is returned before any other field is read.
-				return isValid;
+			if (!matchesMagic(header, ETC2Magic) && !matchesMagic(header, ETC1Magic)) {
+				// Neither magic matched, so the error is returned before any other field is read.
+				return "expected magic \"PKM 20\" or \"PKM 10\" but found bytes " + describeBytes(header, 0, ETC2Magic.length);
 			}
 
 			short ETC2_FORMAT = header.getShort(ETC2_PKM_FORMAT_OFFSET);
@@ -106,22 +134,52 @@
 			case RG11_EAC:
 			case SIGNED_R11_EAC:
 			case SIGNED_RG11_EAC:
-				int encodedWidth = getEncodedWidth(header);
-				int encodedHeight = getEncodedHeight(header);
-				int width = getWidth(header);
-				int height = getHeight(header);
-				// Control then reaches default's break, so this computed result is what returns;
-				// unknown codes skip it and keep false.
-				isValid = (encodedWidth >= width) && (encodedWidth - width <= 4) && (encodedHeight >= height) && ((encodedHeight - height <= 4));
+				break;
 			default:
-				break;
-			}
-			return isValid;
-		}
-
-		/**
-		 * Codes outside the eight known ones give -1; createTexture only calls this after isValid
-		 * has rejected such codes.
+				return "unknown format code " + (0xFFFF & ETC2_FORMAT) + " at byte offset " + ETC2_PKM_FORMAT_OFFSET
+						+ "; known codes are 0, 1 and 3 to 8";
+			}
+
+			int encodedWidth = getEncodedWidth(header);
+			int encodedHeight = getEncodedHeight(header);
+			int width = getWidth(header);
+			int height = getHeight(header);
+
+			if (encodedWidth < width || encodedWidth - width > 4) {
+				return "encoded width " + encodedWidth + " does not match width " + width + "; it must be between " + width + " and "
+						+ (width + 4);
+			}
+			if (encodedHeight < height || encodedHeight - height > 4) {
+				return "encoded height " + encodedHeight + " does not match height " + height + "; it must be between " + height
+						+ " and " + (height + 4);
+			}
+			return null;
+		}
+
+		private static boolean matchesMagic(ByteBuffer header, byte[] magic) {
+			for (int i = 0; i < magic.length; i++) {
+				if (magic[i] != header.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// bytes in hex separated by spaces, since a wrong magic is rarely printable text
+		private static String describeBytes(ByteBuffer header, int offset, int length) {
+			StringBuilder text = new StringBuilder();
+			for (int i = offset; i < offset + length; i++) {
+				if (i > offset) {
+					text.append(' ');
+				}
+				text.append(String.format("%02X", header.get(i) & 0xFF));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Codes outside the eight known ones give -1; createTexture only calls this after the
+		 * header check has rejected such codes.
 		 */
 		public static int getETC2CompressionType(ByteBuffer header) {
 			short ETC2_FORMAT = header.getShort(ETC2_PKM_FORMAT_OFFSET);
@@ -213,16 +271,28 @@
 	}
 
 	/**
-	 * Consumes the stream to its end. Throws IOException when the first read yields other than 16
-	 * bytes or the header fails validation.
+	 * Consumes the stream to its end unless the data turns out too long. Throws IOException when
+	 * the stream ends within the 16-byte header, when the header fails validation (the message
+	 * names the failed check), or when the bytes after the header are more or fewer than the
+	 * format and dimensions call for.
 	 */
 	public static ETC2Texture createTexture(InputStream input) throws IOException {
 
 		byte[] ioBuffer = new byte[4 * 1024];
 		int bytesRead;
 
-		if ((bytesRead = input.read(ioBuffer, 0, 16)) != 16) {
-			throw new IOException("Unable to read PKM file header.");
+		// A single read may return fewer bytes than asked, so keep reading until the header is
+		// complete or the stream ends.
+		int headerRead = 0;
+		while (headerRead < 16) {
+			bytesRead = input.read(ioBuffer, headerRead, 16 - headerRead);
+			if (bytesRead == -1) {
+				break;
+			}
+			headerRead += bytesRead;
+		}
+		if (headerRead != 16) {
+			throw new IOException("Unable to read PKM file header: stream ended after " + headerRead + " of 16 bytes.");
 		}
 
 		ByteBuffer headerBuffer = ByteBuffer.allocateDirect(16).order(ByteOrder.BIG_ENDIAN);
@@ -230,8 +300,9 @@
 		// put leaves the position at 16, so it is reset to start the buffer at the header.
 		headerBuffer.put(ioBuffer, 0, 16).position(0);
 
-		if (!ETC2.isValid(headerBuffer)) {
-			throw new IOException("Not a PKM file.");
+		String headerError = ETC2.getValidationError(headerBuffer);
+		if (headerError != null) {
+			throw new IOException("Not a valid PKM file: " + headerError);
 		}
 
 		final int width = ETC2.getWidth(headerBuffer);
@@ -249,13 +320,25 @@
 		ByteBuffer dataBuffer = ByteBuffer.allocateDirect(encodedSize).order(ByteOrder.BIG_ENDIAN);
 
 		// Copies every byte that follows the header, in chunks of up to 4 KiB, until read reports
-		// end of stream.
+		// end of stream. More bytes than the buffer holds, or fewer, mean the header and the data
+		// disagree, which is reported rather than overflowing or leaving zero-filled blocks.
+		int dataRead = 0;
 		do {
 			bytesRead = input.read(ioBuffer);
 			if (bytesRead != -1) {
+				if (bytesRead > dataBuffer.remaining()) {
+					throw new IOException("PKM data is too long: more than " + encodedSize + " bytes of " + formatName(format)
+							+ " data follow the header of a " + width + "x" + height + " image.");
+				}
 				dataBuffer.put(ioBuffer, 0, bytesRead);
+				dataRead += bytesRead;
 			}
 		} while (bytesRead != -1);
+
+		if (dataRead < encodedSize) {
+			throw new IOException("PKM data is truncated: read " + dataRead + " of " + encodedSize + " bytes of " + formatName(format)
+					+ " data expected for a " + width + "x" + height + " image.");
+		}
 
 		// Rewinds so a consumer reads the data from its first byte.
 		dataBuffer.position(0);
